Writes to the provider cannot be grouped. Importing a call log or replacing a blacklist goes through the platform's default bulk insert and batch handling, one row at a time. Each row commits on its own, and each row wakes every observer. A batch that fails partway leaves half its rows behind. Bulk inserts and operation batches should each run as one atomic unit. Observers should hear once per affected table after the commit, and not at all after a rollback. A bulk insert should report how many rows were actually stored, not how many were offered.

Each write path in this provider stands alone. insert calls mDb.insert and, on success, calls mResolver.notifyChange on the row URI it builds from the table's content URI and the new id. delete and update build their selection, run against the table chosen by parseTableFromUri, and call mResolver.notifyChange on parseContentUriFromUri(uri) when the count is above zero. Nothing here overrides bulkInsert or applyBatch. Callers that use those entry points get the platform's generic versions, which just call insert, update and delete in a loop.

That loop has two costs. First, every statement runs in SQLite's implicit per-statement transaction, so a thousand-row import means a thousand journal commits. Second, if row six hundred throws, the first five hundred ninety-nine rows stay written. Every cursor registered on the table is told to requery after each row. An import of call history or a restore of the blacklist is exactly the case where that hurts, and these tables are the kind that get filled in bulk.

There is also a counting quirk. The platform's default bulkInsert returns the length of the array it was given, whatever insert returned. Our insert returns null when SQLiteDatabase.insert reports -1, for example on a constraint conflict. A caller therefore cannot tell from the return value how many rows actually landed.

I want both entry points wrapped in a single transaction on mDb. For applyBatch, I do not need to reimplement operation handling. ContentProviderOperation.apply calls back into this provider's own insert, update, delete and query. So calling super.applyBatch inside beginTransaction and setTransactionSuccessful is enough to make the batch atomic. If an operation's expected count does not match, or any write throws, the exception escapes before setTransactionSuccessful and endTransaction rolls everything back. For bulkInsert, I loop over the values and call insert for each, inside the same kind of transaction. I count only the calls that return a URI.

The harder part is notifications. If insert, update and delete keep calling mResolver.notifyChange directly, the batch still fires once per row. Worse, it fires before the commit, so an observer that requeries immediately may see rows that are later rolled back. The writes need to know whether they are inside a batch. I add a per-thread pending set. When it is present, a write records the table URI instead of notifying. When it is absent, the write notifies exactly as it does today. The write paths call one small helper, notifyChange, which takes the URI to notify now and the table URI to record for later.

It must be a ThreadLocal and not a plain field. The provider shares mDb and mResolver across every binder thread, and SQLiteDatabase transactions are bound to the thread that began them. Another thread's ordinary insert running during my batch must still notify immediately. It must not slip its URI into my set or be silenced by my batch.

Inside a batch I collapse row URIs to the table URI. insert normally notifies something like .../calllog/7. Keeping a thousand such URIs just to fire a thousand notifications would defeat the purpose. The table URI is what query registers cursors on through setNotificationUri(mResolver, parseContentUriFromUri(uri)), and delete and update already notify that same URI. So one table-level notification reaches every observer that matters. The pending set is a HashSet, so a batch that touches blacklist and whitelist fires exactly two notifications, one per table.

Ordering inside endBatch matters. I take the pending set and clear the ThreadLocal first. Then I call mDb.endTransaction, and only if the transaction was marked successful do I fire the collected notifications. Clearing before ending means a stray write after the batch cannot land in a stale set. Notifying after endTransaction means observers that requery see committed data. beginBatch starts the transaction before installing the set, so a failure to begin leaves no dangling ThreadLocal. A committed flag set right after setTransactionSuccessful tells the finally block whether to notify. An exception skips both the flag and the notifications.

An alternative the code suggests is to add a boolean parameter to insert, update and delete to suppress notification. Those are overrides with fixed signatures, and ContentProviderOperation calls them with the standard arguments, so that route cannot reach the calls made by applyBatch. Another alternative is to have bulkInsert call mDb.insert directly and skip insert. That would duplicate the table lookup and lose the single path through which all writes pass. Routing everything through the existing methods and only intercepting the notification keeps one code path.

Take an example: a bulkInsert of three ContentValues into the calllog content URI, where the second row violates a constraint. Today the three statements commit separately. Observers get notifications for .../calllog/7 and .../calllog/8 as each row lands, and the call returns 3. With the new lines, one transaction covers all three calls. The rejected row makes mDb.insert return -1 inside insert, so insert returns null and is not counted. After commit, observers get a single notification on the calllog content URI, and the call returns 2. SQLite's default ABORT conflict handling undoes only the failing statement, so the two good rows survive inside the transaction.

A second example is an applyBatch that deletes blacklist/filter/555 and then asserts a count that no longer matches. Today, with the platform's default, the delete is already committed and has notified by the time the assertion throws. Now the delete's table URI sits in the pending set, OperationApplicationException propagates, and endBatch rolls the delete back. No notification is sent.

Comments have to follow the behaviour. The header comment says writes notify the table URI; it should also say that batched writes notify once after commit. The comment in insert describes the immediate row notification, which now applies only outside a batch. The field comment on mDb lists the operations that share it, and that list grows. The delete and update comments about notifying the table URI remain true.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, for the applyBatch signature, and ArrayList, HashSet and Set from java.util.

Tests should check several things. A bulkInsert of n valid rows produces exactly one change notification on the table URI and returns n. A rejected row lowers the returned count without undoing the others. An applyBatch whose last operation fails an expected count leaves the table unchanged and sends no notification. A batch touching two tables notifies each table once. And a plain insert outside any batch still notifies the table/id URI as before.

@@ -5,14 +5,18 @@
  * matcher entry plus a case in each of those switches and in getType. Row URIs add an _id clause,
  * filter URIs add a number-prefix match, and the caller's own selection is kept alongside. The
  * writable database opened in onCreate and one ContentResolver are shared by all calls, and writes
- * that change rows notify the table URI so open cursors can requery.
+ * that change rows notify the table URI so open cursors can requery. Bulk inserts and operation
+ * batches run in one transaction and notify each touched table once, only after they commit.
  */
 package vellabex.api.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +28,10 @@
 import vellabex.api.storage.util.DbQueryUtils;
 import vellabex.api.storage.util.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VellaBexContentProvider extends ContentProvider {
     /**
      * Codes come in groups of dir, item and filter per table and are only compared for equality,
@@ -49,10 +57,18 @@
     private static final int ENTRANCEGUARD_FILTER = 13;
 
     /**
-     * Opened once in onCreate and shared by every query, insert, delete and update.
+     * Opened once in onCreate and shared by every query, insert, delete, update, bulk insert and
+     * batch.
      */
     private SQLiteDatabase mDb;
     private ContentResolver mResolver;
+
+    /**
+     * Set for the length of a bulk insert or batch on the calling thread. Writes made meanwhile
+     * record their table URI here instead of notifying at once, so each table is notified a
+     * single time after the transaction commits, and not at all if it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Each table has three shapes: the bare table (dir), table/# (one row by _id), and
@@ -213,9 +229,10 @@
         long id = mDb.insert(parseTableFromUri(uri), null, values);
         if (id > -1) {
             Uri pathUri = parseContentUriFromUri(uri);
-            // This notifies table/id, for example .../calllog/7; cursors register on the table URI
-            // with descendants included, so they see it. False means no sync is requested.
-            mResolver.notifyChange(Uri.withAppendedPath(pathUri, String.valueOf(id)), null, false);
+            // Outside a batch this notifies table/id, for example .../calllog/7; cursors register
+            // on the table URI with descendants included, so they see it. Inside a batch only the
+            // table URI is recorded, to be notified after commit.
+            notifyChange(Uri.withAppendedPath(pathUri, String.valueOf(id)), pathUri);
             // The id is appended to the incoming URI, so inserting through CONTENT_URI returns
             // CONTENT_URI/7.
             return ContentUris.withAppendedId(uri, id);
@@ -257,7 +274,8 @@
         int count = mDb.delete(parseTableFromUri(uri), selectionBuilder.build(), selectionArgs);
         if (count > 0) {
             // The whole-table URI is notified even when a single row or a filter was targeted.
-            mResolver.notifyChange(parseContentUriFromUri(uri), null, false);
+            Uri tableUri = parseContentUriFromUri(uri);
+            notifyChange(tableUri, tableUri);
         }
         return count;
     }
@@ -295,9 +313,85 @@
         int count = mDb.update(parseTableFromUri(uri), values, selectionBuilder.build(), selectionArgs);
         // Observers hear about the table URI only when at least one row changed.
         if (count > 0) {
-            mResolver.notifyChange(parseContentUriFromUri(uri), null, false);
+            Uri tableUri = parseContentUriFromUri(uri);
+            notifyChange(tableUri, tableUri);
         }
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction; a row that SQLite rejects is skipped and not counted,
+        // while an exception rolls back every row inserted so far.
+        int count = 0;
+        boolean committed = false;
+        beginBatch();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(committed);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The base class applies each operation through insert, update, delete and query on this
+        // provider, so wrapping it is enough to make the whole batch atomic. A failed expected
+        // count raises OperationApplicationException and rolls everything back.
+        boolean committed = false;
+        beginBatch();
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(committed);
+        }
+    }
+
+    /**
+     * Starts a transaction on the calling thread and begins collecting table URIs to notify.
+     */
+    private void beginBatch() {
+        mDb.beginTransaction();
+        mPendingNotifications.set(new HashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction started by beginBatch and, if it was committed, notifies each table
+     * that was written once.
+     */
+    private void endBatch(boolean committed) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        mDb.endTransaction();
+        if (committed && pending != null) {
+            for (Uri tableUri : pending) {
+                mResolver.notifyChange(tableUri, null, false);
+            }
+        }
+    }
+
+    /**
+     * Notifies changedUri at once, or, inside a batch on this thread, records tableUri so that
+     * many rows collapse to one notification per table after commit.
+     */
+    private void notifyChange(Uri changedUri, Uri tableUri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(tableUri);
+        } else {
+            mResolver.notifyChange(changedUri, null, false);
+        }
     }
 
     /**
